TabConfig builds bottom-tab settings without any trace, so problems are hard to find. A tab whose tabKey and tabName are both empty has no key for the manager to store it under, and nothing points that out. A tab that comes out hidden, unclickable or flat because a constructor argument overrode the defaults also leaves no sign of where that happened. Constructors that take a key should warn when they end up with no usable key. Tab creation and any flag overrides should show up in debug logging. Normal behaviour and the stored JSON must not change.

Every TabConfig constructor follows the same pattern. It sets visible, clickable and protruding to true and hidden to false, then assigns whatever it takes. None of them reports anything. The object's main consumer, the bottom tab manager, builds its storage key from tabKey when that is non-empty and from tabName otherwise. When both are empty there is simply no key. The tab layout reads visible, clickable, protruding and hidden directly to decide how a tab is drawn. So the two facts that most often explain a surprising tab come out of the constructors unrecorded: which field it will be keyed by, and whether any default flag was turned off.

The gap shows most in the three constructors that accept tabKey and tabName. The caller clearly means to identify the tab, yet nothing stops both arguments from being empty or null, and the mistake only shows later as a tab whose settings never persist. The label-only constructor is different. It assigns neither field, and callers probably fill tabKey or tabName in afterwards because the fields are public. A warning there would fire on every legitimate use.

I will use java.util.logging. The class imports nothing at the moment. The platform logging used elsewhere in the program would bring an outside dependency into this plain data holder. The standard library logger needs only two imports, Logger and Level. A private static final Logger named after the class is enough. Because it is static, the JSON serializer skips it by default, so the stored format under the manager's key does not change.

For the key, I want a small private helper that mirrors the manager's rule. It returns "tabKey" if tabKey is non-null and non-empty, "tabName" under the same test on tabName, and "none" otherwise. It uses String.isEmpty plus a null check instead of TextUtils because the class has no platform imports today. Repeating the rule here is a small duplication. I accept it because the alternative is reaching into the manager from a data class. If the manager's rule ever changes, this helper has to change with it, and its comment says so.

A second helper, logCreated, takes a short constructor description and a flag saying whether a key was expected. When the key was expected and keySource gives "none", it logs a WARNING saying the tab has neither tabKey nor tabName and cannot be stored under a key. The WARNING does not depend on the FINE level being enabled. The FINE line comes after that and is guarded by isLoggable, so the string concatenation costs nothing in normal runs. It records the constructor, tabKey, tabName, the key source and the label. The label matters because a change in label is what makes the manager overwrite a stored copy.

A third helper, logFlagOverrides, returns at once when visible, clickable and protruding are all true. Otherwise it logs at FINE which of them ended up false. Only the five-argument and ten-argument constructors can turn those flags off, so only they call it. hidden is left out because no constructor takes it; it is always false on construction.

Each call goes at the very end of its constructor, after label is assigned, so the log reflects the finished object rather than the defaults. The label-only constructor calls logCreated with the key not expected. The four-argument constructor calls it with the key expected. The five-argument and ten-argument constructors call it with the key expected and then call logFlagOverrides. No field assignment moves, and no default or argument handling changes. The comment on the five-argument constructor, which says the protruding argument overwrites the default, stays true.

Take new TabConfig("home", "Home", "url", "v2"). Today it produces nothing. With the change it logs one FINE line: the four-argument constructor with tabKey=home, tabName=Home, keySource=tabKey and label=v2. There is no warning and no flag line. Now take new TabConfig("", "", "cls", false, "Home"). Today it is just as silent, and the manager later finds no key for it. With the change it first logs a WARNING that the tab has neither tabKey nor tabName. When FINE is enabled it then logs a creation line with keySource=none, followed by a flag line showing visible=true, clickable=true and protruding=false.

One edge case: objects produced by the JSON deserializer probably do not go through these constructors, since the class has no no-argument constructor. Stored copies read back by the manager will therefore log nothing, which is fine; the log is about tabs as the program defines them. Null arguments are handled by the null checks in keySource and print as "null" in the messages. Nothing throws, so callers see exactly the same objects as before.

A test should pin down a few things. A logger handler attached at FINE should see the creation line for each constructor. The five-argument constructor with empty key and name should emit exactly one WARNING. The label-only constructor should emit no WARNING. The ten-argument constructor should emit a flag line only when at least one of visible, clickable or protruding is false. Serialising any TabConfig to JSON should produce no logger field.

@@ -6,7 +6,15 @@
  */
 package app.tabs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabConfig {
+    /**
+     * Static, so it is never part of the stored JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(TabConfig.class.getName());
+
     public String tabName;
     public String tabKey;
     public String iconUrl;
@@ -32,6 +40,7 @@
         this.protruding = true;
         this.hidden = false;
         this.label = label;
+        logCreated("label", false);
     }
 
     public String getLabel() {
@@ -47,6 +56,7 @@
         this.tabName = tabName;
         this.iconUrl = iconUrl;
         this.label = label;
+        logCreated("tabKey/tabName/iconUrl/label", true);
     }
 
     /**
@@ -62,6 +72,8 @@
         this.className = className;
         this.protruding = protruding;
         this.label = label;
+        logCreated("tabKey/tabName/className/protruding/label", true);
+        logFlagOverrides();
     }
 
     /**
@@ -83,6 +95,44 @@
         this.badge = badge;
         this.protruding = protruding;
         this.label = label;
+        logCreated("full", true);
+        logFlagOverrides();
+    }
+
+    /**
+     * Mirrors the key choice of BottomTabManager2: tabKey first, then tabName. Returns "none" when
+     * neither is set, in which case the manager has no key to store this tab under. Keep in step
+     * with the manager if its rule changes.
+     */
+    private String keySource() {
+        if (this.tabKey != null && !this.tabKey.isEmpty()) {
+            return "tabKey";
+        }
+        if (this.tabName != null && !this.tabName.isEmpty()) {
+            return "tabName";
+        }
+        return "none";
+    }
+
+    private void logCreated(String constructor, boolean keyExpected) {
+        String source = keySource();
+        if (keyExpected && "none".equals(source)) {
+            LOG.warning("TabConfig (label=" + this.label + ") has neither tabKey nor tabName; it cannot be stored under a key");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("TabConfig created by " + constructor + " constructor: tabKey=" + this.tabKey
+                + ", tabName=" + this.tabName + ", keySource=" + source + ", label=" + this.label);
+    }
+
+    private void logFlagOverrides() {
+        if (this.visible && this.clickable && this.protruding) {
+            return;
+        }
+        LOG.fine("TabConfig tabKey=" + this.tabKey + ", tabName=" + this.tabName
+                + " overrides defaults: visible=" + this.visible + ", clickable=" + this.clickable
+                + ", protruding=" + this.protruding);
     }
 
     public static double decoyRatio(float ratio) {
